When the character check for PrintableString turns data down, all it gives back is a plain "no". Someone holding a malformed certificate field cannot tell which byte was at fault or where it sits. Please make the rejection traceable through standard Java logging, giving the byte's value and position. It should be silent by default, and what is accepted or rejected must not change.

validateChars walks the array, masks each byte to an unsigned value and returns false at the first one outside the permitted groups. At that moment it knows exactly which byte failed, but the boolean throws that away, and because the loop is a for-each there isn't even an index to report. Whoever acts on the false, probably the ASCII parent class, can say at most that the string is invalid. DERDecoder reaches this type through FACT.parse, so a person debugging a bad encoding has to dump the bytes and compare them with the allowed set by hand.

I want the detail recorded where it is known. Throwing a descriptive exception from validateChars would be more direct, but the method overrides a boolean contract, and changing how failure is signalled could alter what callers see. Logging leaves that contract alone. I use java.util.logging because it is in the standard library and adds no dependency. The level is FINE: bad input is an ordinary event for a parser, and a default logging setup normally doesn't print that level, so nobody gets new output without asking for it.

The loop becomes an indexed one so the offset is available, and the mask and the condition stay as they are. Just before returning false it hands the array and the offset to a small private helper. The helper checks isLoggable first, so no message is built when the level is off, and accepted strings never reach it. Only the first offending byte is reported, because the scan stops there today and I see no reason to make it read on.

Take the nine bytes of "user@host". Today the loop gets to '@', which matches none of the groups, and returns false with no trace. Afterwards it still returns false, but with FINE enabled the log says that byte 0x40 '@' at offset 4 of 9 bytes is not allowed. For the four bytes 63 61 66 e9, the last one masks to 233 and is rejected as before, and the record names 0xe9 at offset 3 of 4. No character is shown there: control and non-ASCII bytes appear in hex only, since a raw line break or a wrongly decoded letter would make the log harder to read. An empty array still passes and logs nothing. The record contains the single byte, never the whole string, which keeps field contents out of the log.

A test should attach a handler to the logger named after ASN1PrintableString, set it to FINE, and feed in one string with '@' and one with a high byte, checking for a single record each with the right hex value and offset. It should also check that a valid string produces no record, and that the accept or reject result is the same with the level on and off. If the parent validates the same data more than once, the record would repeat; that still has to be checked, though at this level it would be harmless.

@@ -4,6 +4,9 @@
 import com.minezo.datahandlers.asn1.ASN1Tag;
 import com.minezo.datahandlers.asn1.PureByteStringHandler;
 import com.minezo.datahandlers.asn1.coder.ASN1Decoder;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  An implementation of the PrintableString type.
@@ -76,13 +79,34 @@
         }// make(baseTag, rawData)
 
         /**
+         Receives the details of rejected data, at level FINE
+         */
+        private static final Logger LOG = Logger.getLogger(ASN1PrintableString.class.getName());
+
+        /**
+         * Logs the value and position of the byte that made validateChars fail. Only that one
+         * byte is written, never the whole string.
+         */
+        private static void logRejected(byte[] chars, int offset) {
+            if (!LOG.isLoggable(Level.FINE)) {
+                return;
+            }
+            int ch = chars[offset] & 0xff;
+            // Control and non-ASCII bytes are given in hex only, to keep the log readable.
+            String shown = (' ' < ch && ch < 0x7f) ? " '" + (char) ch + "'" : "";
+            LOG.fine(String.format("PrintableString: byte 0x%02x%s at offset %d of %d bytes is not allowed",
+                                   ch, shown, offset, chars.length));
+        }// logRejected(chars, offset)
+
+        /**
          * Accepts digits, both letter cases, space, and the characters ' ( ) + , - . / : ? and
          * nothing else. A byte is rejected only if every clause holds, meaning it falls outside
-         * all of these groups. An empty array passes.
+         * all of these groups. An empty array passes. The first rejected byte is logged at
+         * level FINE.
          */
         protected boolean validateChars(byte[] chars) {
-            for (byte chr : chars) {
-                int ch = chr & 0xff;
+            for (int i = 0; i < chars.length; i++) {
+                int ch = chars[i] & 0xff;
                 // The range from '+' to '/' already covers '+', so the separate '+' clause does
                 // not change the result. Characters such as '*', '=', '@' and '"' fall outside
                 // every clause and are rejected.
@@ -95,6 +119,7 @@
                     (':' != ch) &&               /* : */
                     ('+' != ch) &&               /* + */
                     ('?' != ch)) {               /* ? */
+                        logRejected(chars, i);
                         return false;
                 }
             }
